The comment popup says the same thing in several places. The close icon and the backdrop each carry their own copy of the dismiss handling, the bracketed comment count is formatted twice, the list is cleared in both branches of a first-page load, the load-more finish is spelled out once per outcome, and the item cache size is set twice with different values. Anyone changing one copy can easily miss the other. Each of these should be stated once, with what users see and what callers get staying exactly as it is today.

The popup works today, so this is about how much a reader has to compare before trusting it. Five small decisions are each written down twice: how the popup is dismissed by a tap, how the comment count is formatted, how a loaded page enters mDataList, how the load-more animation is finished, and how large the item view cache is. None of the pairs disagrees in its effect at the moment, but in every one of them a later change has to be made in two spots, or has to work out which spot wins.

The dismiss pair is the plainest. iv_close and view_place_hold each get an anonymous View.OnClickListener whose only statement is popWindow.dismiss(). Only the first has the comment explaining that dismissing ends in callback.success(true), so the second looks as if it might be different. One listener held in a local variable and set on both views says outright that they do the same thing. It ignores the clicked view, so sharing it is safe, and popWindow is still looked up at the moment of the tap, just as now.

The count is built as an opening bracket, getEvaluationNum() and a closing bracket, once when the popup is set up and once after a successful load. I want a small private method that takes the BuyerShowCommentRep and sets the text. Passing the whole response rather than the number means I do not have to commit to the number's declared type, and the string concatenation stays the same expression. A count of 12 gives "(12)" from both spots now, and gives "(12)" from the one method afterwards. The explanation of the format moves to that method, where it covers both callers.

The list handling is where the present code is most roundabout. On a first page it asks whether the returned list is empty, clears mDataList in both answers, and adds the items only in the non-empty one. A later page goes to another branch with the same addAll call. Adding an empty list does nothing, so the size check decides nothing. What really separates the two cases is only whether mDataList is cleared beforehand. So the first-page branch can end with the clear, and a single addAll can follow for every page.

Take five comments on screen and a reloaded first page that comes back empty. Today the size is 0, the list is cleared and zero rows remain; under the new lines the list is cleared, nothing is added, and zero rows remain. If the reload returns two comments, both versions end with those two. If a later page brings ten comments to a list that holds ten, neither version clears and both end with twenty. The same list instance is modified in place throughout, and adapter.notifyDataSetChanged() still follows the change.

One corner is worth being honest about. If getBuyerShowList() ever returned null on a first page, the present code would throw at size() before touching mDataList, while the new code would throw at addAll after clearing it. Either way the callback fails with a NullPointerException, so no working case changes. The later-page branch already passes the value straight to addAll, so the code relies on a non-null list as it is. I do not want to add a guard here, because that would be a change of behaviour rather than a simplification.

For the load-more finish, the two calls differ only in their last argument, which is false while commentCurPage is below getTotalPage() and true otherwise. That is exactly commentCurPage >= getTotalPage(), and the comment above it already uses the word noMoreData for it, so I name the local that way. Page 2 of 3 gives false in both versions, page 3 of 3 gives true, and a reload of page 1 with one page in total gives true. The comparison has to stay ahead of the point where the cursor advances, and it does.

The cache size is first set to 20 and then to 10 a few lines later, with a comment explaining that the second call wins. Nothing between the two calls depends on the 20: they only touch the drawing cache and the recycled view pool. I keep the 10, since that is the value in effect, and the comment about the ordering goes away because there is no longer any ordering to explain.

I considered going further and pulling a shared request method out of the network calls, but that would mix request plumbing into a change about the popup's own display state, and would need checking against the HTTP library's signatures. Everything here stays private or local. BuyerShowAdapter constructs the popup, registers a send listener and calls show, and a test constructs it with a null task code and shows it; neither needs to change.

A test should pin the outcomes rather than the structure. Tapping the close icon and tapping the backdrop should each dismiss the popup and report through the callback once. A response with a count of 12 should show "(12)" both at construction and after a load. An empty first page should leave no rows, a later page should append to those present, and the no-more-data flag should be checked just below the total and exactly at it, since that boundary is the easiest thing to get wrong when the comparison is turned round.

@@ -141,24 +141,19 @@
         // tapping it dismisses the popup.
         view_place_hold.getBackground().setAlpha(150);
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the backdrop.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing runs the onDismiss listener set below, which calls
                 // callback.success(true).
                 popWindow.dismiss();
             }
-        });
-        view_place_hold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-
-        // Shown in parentheses, so a count of 12 appears as "(12)". It is rewritten after each
-        // successful list load.
-        tv_comment_num.setText("(" + rep.getEvaluationNum() + ")");
+        };
+        iv_close.setOnClickListener(dismissListener);
+        view_place_hold.setOnClickListener(dismissListener);
+
+        showCommentCount(rep);
 
 
         tv_send_msg.setOnClickListener(new View.OnClickListener() {
@@ -201,14 +196,11 @@
 
         recyclerView.setLayoutManager(ms);
 
-        recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // Keeps up to 10 recycled views of view type 1 in the shared pool.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 10);
-        // This call comes after the earlier one with 20, so 10 is the cache size that stays in
-        // effect.
         recyclerView.setItemViewCacheSize(10);
 
         // rep.getBuyerShowList() must not be null, since its items are copied straight in.
@@ -240,6 +232,14 @@
                                        }
         );
 
+    }
+
+    /**
+     * Shows rep's comment count in parentheses, so a count of 12 appears as "(12)". Called when the
+     * popup is built and again after each successful list load.
+     */
+    private void showCommentCount(BuyerShowCommentRep rep) {
+        tv_comment_num.setText("(" + rep.getEvaluationNum() + ")");
     }
 
     public void show(View parentView) {
@@ -286,19 +286,11 @@
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
-                        // Both branches clear the list, so an empty first page leaves it empty.
-                        if (mReponse.getBuyerShowList().size() == 0) {
-                            //没数据
-                            mDataList.clear();
-                        } else {
-                            //有数据
-                            mDataList.clear();
-                            mDataList.addAll(mReponse.getBuyerShowList());
-                        }
-                    } else {
-                        //加载更多
-                        mDataList.addAll(mReponse.getBuyerShowList());
-                    }
+                        // Only the first page clears the list, so an empty first page leaves it
+                        // empty and later pages are appended.
+                        mDataList.clear();
+                    }
+                    mDataList.addAll(mReponse.getBuyerShowList());
 
                     adapter.notifyDataSetChanged();
 
@@ -306,14 +298,10 @@
                     // Example: with commentCurPage 2 and totalPage 3, loading more stays enabled.
                     // On page 3 of 3, noMoreData is true. After a post, a reload of page 1 with
                     // totalPage 1 also marks no more data.
-                    if (commentCurPage < mReponse.getTotalPage()) {
-                        refreshLayout.finishLoadMore(1000, true, false);//还有更多数据
-                    } else {
-                        refreshLayout.finishLoadMore(1000, true, true);//没有更多数据
-                    }
-
-
-                    tv_comment_num.setText("(" + mReponse.getEvaluationNum() + ")");
+                    boolean noMoreData = commentCurPage >= mReponse.getTotalPage();
+                    refreshLayout.finishLoadMore(1000, true, noMoreData);
+
+                    showCommentCount(mReponse);
 
                     // This advances only on result code 1, so a failed page is asked for again on
                     // the next load-more. A network failure does not advance it.
